Importing a WIF private key works only for the older uncompressed layout. WIF strings that carry the compressed-key marker, which many wallets export, are rejected as not being WIF at all. Accept them as the same key, while malformed or mistyped strings still fail.

The WIF branch of fromString takes exactly one shape: Base58.decode must yield 37 bytes starting with 0x80. The compressed variant is one byte longer, because a 0x01 sits between the 32 key bytes and the 4 check bytes. That makes 38 bytes, so a perfectly sound key stops at the length test with "not a WIF key". Both AccountModule and ActionsModule hand key strings to fromString, so a user holding such a key can neither use it for the account nor sign with it.

Relaxing the length test alone is not enough. The check bytes cover everything before them, marker included, while the present code hashes a fixed 33 bytes and compares them with positions 33 to 37. For the longer form that would hash too little and read the marker as a check byte, so it would fail with "checksum mismatch". I therefore derive the body length from the decoded length, total minus 4, and use it for both the hash input and the start of the check bytes. The key itself stays at positions 1 to 33 of the body in either form, so the final fromBytes call needs no change. Stripping the marker first and then reusing the old path would not work either, since the checksum was computed with it.

Take a 37-byte decode: the body length is 33, and the comparison covers bytes 33 to 37, just as today. Take a 38-byte decode with 0x80 first and 0x01 at index 33: today it throws "not a WIF key"; with the change the body is 34 bytes, the check bytes are 34 to 38, and a matching checksum returns the key from bytes 1 to 33. A 38-byte decode with any other value at index 33, say 0x02, still throws "not a WIF key", as do all other lengths.

The marker only says how the public key is to be serialized and is not part of the scalar, so dropping it loses nothing this class keeps. A test should pin that both WIF forms of one scalar give the same key bytes, that a wrong marker is refused, and that one altered character in the longer form is refused. The class comment should mention both forms too.

@@ -18,7 +18,10 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-/** A K1 (secp256k1) private key: "PVT_K1_…", or the legacy WIF form. */
+/**
+ * A K1 (secp256k1) private key: "PVT_K1_…", or the legacy WIF form, with or without the
+ * compressed-key marker.
+ */
 public final class PrivateKey {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -47,15 +50,19 @@
 			if (text.startsWith("PVT_K1_")) {
 				return fromBytes(Base58.decodeRipemd(text.substring(7), "K1", 32));
 			}
-			// WIF layout checked below: 37 bytes made of the 0x80 prefix, 32 key bytes, and 4
-			// check bytes that must equal the first 4 bytes of a double SHA-256 of the first 33.
+			// WIF layout checked below: the 0x80 prefix, 32 key bytes, an optional 0x01 marker for
+			// a compressed public key, and 4 check bytes that must equal the first 4 bytes of a
+			// double SHA-256 of all bytes before them. That is 37 bytes, or 38 with the marker.
+			// The marker is covered by the checksum but is not part of the scalar.
 			byte[] all = Base58.decode(text);
-			if (all.length != 37 || all[0] != (byte) 0x80) {
+			boolean compressed = all.length == 38 && all[33] == 0x01;
+			if ((all.length != 37 && !compressed) || all[0] != (byte) 0x80) {
 				throw new IllegalArgumentException("not a WIF key");
 			}
-			byte[] body = Arrays.copyOf(all, 33);
+			int bodyLength = all.length - 4;
+			byte[] body = Arrays.copyOf(all, bodyLength);
 			byte[] check = Hash.sha256(Hash.sha256(body));
-			if (!Arrays.equals(Arrays.copyOf(check, 4), Arrays.copyOfRange(all, 33, 37))) {
+			if (!Arrays.equals(Arrays.copyOf(check, 4), Arrays.copyOfRange(all, bodyLength, all.length))) {
 				throw new IllegalArgumentException("checksum mismatch");
 			}
 			return fromBytes(Arrays.copyOfRange(body, 1, 33));
